The order book tests look at only a few rows. In the pushed-book case, sell 1, buy 1 and buy 3 are checked, so the other seven prices can be wrong or swapped unnoticed. Nothing checks that the rows appear on the page in the promised order, sell 5..1 above buy 1..5; rows are only found by tag. Please have the pushed-book test cover the price of all ten rows and their top-to-bottom order, and have the Hong Kong test confirm that the best sell sits above the best buy. Every value checked today must stay checked.

The class comment promises one thing about the order book: sell 5..1 stands above buy 1..5. The checks cover much less than that. The pushed-book test waits until row 4 shows 11.46, then compares rows 4, 5 and 7 with 11.46, 11.44 and 11.42. Rows 0 to 3, 6, 8 and 9 are never read, so four of the five sell levels and three of the five buy levels are free to show anything at all.

There is a second gap, and it is less obvious. The price helper finds a row by its tag, "wudang_item_" plus a number, and a tag says nothing about where the row is on the page. If the buy half were placed over the sell half with the tags left as they are, every lookup would return the same text as before. The one property that the class comment states about the layout is therefore the one property that no assertion touches.

The expected prices can be worked out from what the test already says. Its comment describes the pushed book as one tick apart around 11.45, and the three checked rows agree: sell 1 is one tick above, buy 1 one tick below, buy 3 three ticks below. Carrying that on gives 11.50, 11.49, 11.48, 11.47, 11.46 for the sell side from the top, and 11.44, 11.43, 11.42, 11.41, 11.40 for the buy side. The outer levels rest on that comment, so they still have to be checked against what the message server really pushes; probably it sends five levels a side.

Take a book in which sell 2 and sell 3 are swapped, so that row 2 shows 11.47 and row 3 shows 11.48. Today the test reads 11.46, 11.44 and 11.42 from rows 4, 5 and 7 and passes. With the whole ladder compared, the expected list has 11.48 at index 2 and 11.47 at index 3, so the same book fails. A book that is right in every row gives equal lists and passes both ways.

I compare one list of ten strings rather than write ten separate assertions. A failing list comparison prints both ladders, which shows at once whether a side is reversed, shifted by a level or simply empty, whereas a row-by-row check stops at the first wrong value and hides the pattern. The three values asserted now sit in that list at the same rows, indexes 4, 5 and 7, so none of them is lost. I keep them as text, because the two decimals in 11.50 and 11.40 are part of what the page shows and a numeric comparison would let 11.5 through.

The wait stays on sell 1 alone. I could wait for the whole ladder instead, but then a wrong outer row would most likely turn up as a wait that runs out, with no hint of which row was wrong. Waiting for one known value and then asserting on everything keeps the failure readable. It does assume that the view fills all its rows in one pass, which is probably so for a book that arrives as a single push.

For the order on the page I want real positions, not the order of children in the view tree, because child order only equals screen order for some kinds of parent. The size that the test environment gives the page is not something I want to depend on either: on a small screen, rows that share out the height could be squeezed to nothing. So the check measures and lays out the book itself at exactly 1080 by 1920 and then reads each row's rectangle in the book's own coordinates. Translating the rectangle matters because the two halves may have different parents, and a plain top offset would then start again from zero in the second half.

Each row must have some height and must start at or below the bottom of the row before it. The height condition is there because a column of rows collapsed to zero height would otherwise pass: every top and bottom would be equal. Suppose the buy half sits on top, with rows 5 to 9 filling 0 to 500 and rows 0 to 4 filling 500 to 1000. Rows 0 to 4 pass in turn, then row 5 starts at 0 while the previous bottom is 1000, and the check fails. The present lines accept that page without complaint.

The Hong Kong test can use the same check, but over a narrower range. It names only sell 1, at 380.40 with an amount of 10, and nothing there tells me how many levels that market's book fills or whether the unused rows keep their room. Asking for all ten could fail for a reason that has nothing to do with order. Sell 1 directly above buy 1 is the part that has to hold whatever the depth, so the range is rows 4 to 5. I also leave its buy prices unasserted, since these lines state no value for them.

With ranges in play, bare row numbers get hard to read, so sell 5, sell 1, buy 1 and buy 5 get names for rows 0, 4, 5 and 9. The tag lookup moves to one small helper, which the price reader, the position check and the Hong Kong case all use; otherwise the tag prefix would be spelled out in three places. The comment on the pushed-book test also has to say that every row is covered and in its place.

Only test code is involved, so nothing changes for the page itself. The relayout happens once the prices have been read, and the trade detail assertions that follow look at the adapter, its count of 2 among them, rather than at drawn rows, so a new size should not affect them. What remains to confirm is a run of both tests, above all for the outer pushed prices and for the rows having height at the chosen size.

@@ -1,9 +1,11 @@
 package com.sollenex.android.stockchart.view.pankou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order book on a stock's page: sell 5..1 above buy 1..5.
@@ -31,18 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PankouViewTest {
 
+    // The rows are numbered from the top of the book down.
+    private static final int SELL_FIVE = 0;
+    private static final int SELL_ONE = 4;
+    private static final int BUY_ONE = 5;
+    private static final int BUY_FIVE = 9;
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
     }
 
+    private static View row(View view, int row) {
+        return view.findViewWithTag("wudang_item_" + row);
+    }
+
     private static String price(View view, int row) {
-        return ((TextView) view.findViewWithTag("wudang_item_" + row).findViewById(R.id.price)).getText().toString();
+        return ((TextView) row(view, row).findViewById(R.id.price)).getText().toString();
+    }
+
+    /** The prices of all ten rows, sell 5 first and buy 5 last. */
+    private static List<String> prices(View view) {
+        List<String> prices = new ArrayList<>();
+        for (int row = SELL_FIVE; row <= BUY_FIVE; row++) {
+            prices.add(price(view, row));
+        }
+        return prices;
+    }
+
+    /**
+     * Lays the book out at a fixed size and checks that each row from first to last takes some room
+     * and starts no higher than the end of the row before it.
+     */
+    private static void assertRowsRunDown(View view, int first, int last) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int bottom = 0;
+        for (int row = first; row <= last; row++) {
+            View item = row(view, row);
+            Rect place = new Rect(0, 0, item.getWidth(), item.getHeight());
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(item, place);
+            assertTrue("row " + row + " takes no room", place.height() > 0);
+            assertTrue("row " + row + " starts at " + place.top + ", above " + bottom, place.top >= bottom);
+            bottom = place.bottom;
+        }
     }
 
     /**
      * On a stock's page, while the HTTP book query fails, the book comes from the message server's
-     * push (one tick apart around 11.45); the trade details come from the HTTP query.
+     * push (one tick apart around 11.45), with every row in its place on the page; the trade details
+     * come from the HTTP query.
      */
     @Test
     public void pushedBookAndQueriedDetailsShowOnTheStockPage() throws Exception {
@@ -62,10 +106,12 @@
             Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
                     .putExtra("extra_stock", stock), 2000);
             PankouView view = find(shown.getWindow().getDecorView());
-            ProgramHost.waitUntil(() -> "11.46".equals(price(view, 4)));
-            assertEquals("11.46", price(view, 4));    // sell 1
-            assertEquals("11.44", price(view, 5));    // buy 1
-            assertEquals("11.42", price(view, 7));    // buy 3
+            ProgramHost.waitUntil(() -> "11.46".equals(price(view, SELL_ONE)));
+            assertEquals(Arrays.asList(
+                    "11.50", "11.49", "11.48", "11.47", "11.46",     // sell 5..1
+                    "11.44", "11.43", "11.42", "11.41", "11.40"),    // buy 1..5
+                    prices(view));
+            assertRowsRunDown(view, SELL_FIVE, BUY_FIVE);
 
             ListView details = view.findViewById(R.id.detail_list);
             assertEquals(2, details.getAdapter().getCount());
@@ -85,10 +131,12 @@
         Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
                 .putExtra("extra_stock", stock), 2000);
         PankouView view = find(shown.getWindow().getDecorView());
-        ProgramHost.waitUntil(() -> "380.40".equals(price(view, 4)));
-        View sellOne = view.findViewWithTag("wudang_item_4");
+        ProgramHost.waitUntil(() -> "380.40".equals(price(view, SELL_ONE)));
+        View sellOne = row(view, SELL_ONE);
         assertEquals("380.40", ((TextView) sellOne.findViewById(R.id.price)).getText().toString());
         assertEquals("10", ((TextView) sellOne.findViewById(R.id.amount)).getText().toString());
+        // However many levels this market fills, the best sell stands above the best buy.
+        assertRowsRunDown(view, SELL_ONE, BUY_ONE);
     }
 
     private static PankouView find(View view) {
